The reversal reason window measures the minimum length before it trims the text, so a few letters padded with blanks, or blanks alone, pass and reach the caller as a reason that is too short or empty. A refusal also gives no idea how much text is missing and selects everything, so the next key wipes what was typed. The minimum should apply to the reason actually returned. The window title and the length message should tell how many characters are missing, the title updating while typing, and a short reason should stay ready to be continued.

The root of the problem is that `handleOk` checks one string and returns another. Both tests look at the raw `ta_par_motivo.getText()`, while the accepting branch trims the text and puts the trimmed form in `motivo`. Blanks at either end count towards the 15 characters and then disappear, so the rule guarantees nothing about the reason that leaves the window.

Take two spaces, "abc" and eleven spaces. The raw length is 16, so neither refusal applies today and `motivo` becomes "abc". Twenty spaces go through as well and become an empty string, even with `par_filtro` at 0, because `isEmpty()` is false for a string of blanks. Under the new lines the first input trims to 3 characters and is refused with 12 missing. The twenty spaces trim to nothing, so filter 0 gives the mandatory message and any other filter gives the length message with 15 missing.

The direct cure is to trim once at the top of `handleOk` and use that single value for both tests, for the text area and for the result. I considered keeping the raw checks and adding a third one after the trim, but that would leave two lengths in the method and two chances for them to disagree. With a local `aparado`, the `Loc_Motivo_Aparado` field has no purpose left: it only carries the value from one line of the accepting branch to the next, so it goes.

Trimming first makes the rule stricter, and that raises the second need. Someone who sees plenty of characters in the box may not understand a refusal that only repeats the minimum. The message therefore ends with the count still missing, and the same count appears in the title as the text changes. "Pedido errado" has 13 characters: today it gets the general message, whereas now the message ends with "Faltam 2 Caracteres." and the title already reads "Motivo Estorno - Faltam 2 Caracteres" before confirmation.

I choose the title for the live count because this class already sets it through `setTitulo`, so the layout needs no new control. A label beside the text area would be more prominent, but it would mean changing the screen definition too. One assumption has to be checked: `setTitulo` is called from `init` today, and it probably updates the window whenever it is called, including once the window is open. If it only took effect at opening, the title would stay at the first count, but the refusal message would still carry the right number.

The opening title is built from an empty string instead of from the text area, so `init` does not depend on whether the fields are prepared before or after it. It starts with 15 missing, which matches the empty text set in `iniciarTextFields`. The listener is attached there, right after that reset. Should that method ever run more than once, a second listener would only set the same title again, which is harmless. Once the minimum is reached, the title goes back to plain "Motivo Estorno".

All the counting goes through `contarFaltantes`, which trims its argument and never goes below zero, so the title and the button cannot apply different rules. The trim has a small visible effect: typing a space at the end does not move the count, and the next letter then lowers it by two, since the space has become interior. Interior blanks do count, because they remain in the returned reason. I do not collapse them, as that would change texts that are properly long enough. The singular also needs its own wording, hence "Falta 1 Caractere".

The two refusals should also leave the text area in different states. For a blank reason, `selectAll` remains sensible, since there is nothing worth keeping. For a short one, selecting everything means that the next key replaces the whole attempt, which works against a message asking for two more characters. There I call `end()` after `requestFocus()`, so the caret sits after the existing text. The order of the checks and the role of `par_filtro` stay as they are: only filter 0 leads to the mandatory message, and other filters fall to the length rule.

Callers use `showAndWaitRetorno` with a filter and take the string it returns; one of them trims it again, which changes nothing in an accepted reason but fails on the null of a window closed without one, as it does today. A test should pin the boundary on trimmed text: 14 characters plus trailing blanks refused with one missing, exactly 15 accepted, and a padded valid reason returned without its padding. It should also cover blanks alone under filter 0 and under another filter, the title at 2, 1 and 0 missing, and that a refused short text is kept with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window that asks for the reason an order is being reversed. showAndWaitRetorno
  * stores the filter flag and blocks until the window closes. It returns the trimmed reason, or
- * null if the window closed without a reason that passed the checks.
+ * null if the window closed without a reason that passed the checks. While the user types, the
+ * window title tells how many characters the reason still lacks.
  */
 package br.com.meldevia.ommegaview.controller.pedidos;
 
@@ -15,6 +16,9 @@
 
 public class TelaMotivoEstornoPedidoController extends Controller {
 
+    private static final String TITULO = "Motivo Estorno";
+    private static final int TAMANHO_MINIMO = 15;
+
     @FXML
     private TextArea ta_par_motivo;
 
@@ -22,7 +26,6 @@
     private MaterialButton btn_ok;
 
     private int par_filtro;
-    private String Loc_Motivo_Aparado;
    
     /**
      * Stays null until handleOk accepts the text, so the caller can detect a window closed without
@@ -32,7 +35,7 @@
     
     @Override
     public void init() {
-        setTitulo("Motivo Estorno");
+        setTitulo(montarTitulo(""));
     }
 
     public String showAndWaitRetorno(int filtro) {
@@ -56,25 +59,45 @@
     @Override
     protected void iniciarTextFields() {
         ta_par_motivo.setText("");
+        ta_par_motivo.textProperty().addListener((obs, anterior, atual) -> setTitulo(montarTitulo(atual)));
+    }
+
+    /**
+     * Counts the characters still missing to reach the minimum. Blanks at both ends are ignored,
+     * because they are not part of the reason that is returned.
+     */
+    private static int contarFaltantes(String texto) {
+        return Math.max(0, TAMANHO_MINIMO - texto.trim().length());
+    }
+
+    private static String descreverFaltantes(int faltantes) {
+        return faltantes == 1 ? "Falta 1 Caractere" : "Faltam " + faltantes + " Caracteres";
+    }
+
+    private static String montarTitulo(String texto) {
+        int faltantes = contarFaltantes(texto);
+        return faltantes == 0 ? TITULO : TITULO + " - " + descreverFaltantes(faltantes);
     }
 
     private void handleOk() {
-        // Empty text gets the mandatory message only when par_filtro is 0. With any other filter,
-        // empty text falls through to the length rule. Length is measured before trimming, so text
-        // made of two spaces, "abc" and eleven spaces (16 characters) passes and is stored as
-        // "abc".
-        if (par_filtro == 0 && ta_par_motivo.getText().isEmpty()) {
+        // Every check uses the trimmed text, which is also what is returned. Blank text gets the
+        // mandatory message only when par_filtro is 0. With any other filter, blank text falls
+        // through to the length rule.
+        String aparado = ta_par_motivo.getText().trim();
+        int faltantes = contarFaltantes(aparado);
+        if (par_filtro == 0 && aparado.isEmpty()) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait("É Obrigatório Informar o Motivo do Estorno!");
             ta_par_motivo.requestFocus();
             ta_par_motivo.selectAll();
-        } else if (ta_par_motivo.getText().length() < 15)  {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("O Motivo do Estorno deve Conter no Mínimo 15 Caracteres!");
+        } else if (faltantes > 0) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("O Motivo do Estorno deve Conter no Mínimo "
+                    + TAMANHO_MINIMO + " Caracteres! " + descreverFaltantes(faltantes) + ".");
+            // The caret goes to the end, so the user completes the text instead of replacing it.
             ta_par_motivo.requestFocus();
-            ta_par_motivo.selectAll();
+            ta_par_motivo.end();
         } else {
-            Loc_Motivo_Aparado = ta_par_motivo.getText().trim();
-            ta_par_motivo.setText(Loc_Motivo_Aparado);
-            this.motivo = ta_par_motivo.getText();
+            ta_par_motivo.setText(aparado);
+            this.motivo = aparado;
             super.close();
         }
     }
